Uploading a picture can freeze the screen. The upload chain claims to do its work on a background scheduler, but the Base64 encoding of the whole byte array actually happens on whatever thread calls the upload method, which is the UI thread for every screen that uses it. Large photos therefore stall the interface before anything is sent. A failure while preparing the upload also never reaches the view's error callback. Encoding should happen off the calling thread, and any failure before the network call should be reported to the view just like a failed upload: a toast, then the error callback.

Today `uploadFile(byte[], String, String)` builds its chain with `Observable.just(encodeToString(fileData))`. The argument to `just` is an ordinary Java expression, so it is evaluated right there, while the chain is being assembled and before `subscribeOn(Schedulers.io())` has any effect. The existing comment even says this. The encoding step is the only real work in the chain, and it runs on the caller's thread. The io scheduler only moves an already finished string from one thread to another.

The callers are activities that pass a bitmap compressed into a byte array, or a raw image buffer. That means the caller is the main thread. Base64 of a multi-megabyte photo allocates a string about a third larger than the input and walks every byte. Doing that on the UI thread is exactly what the scheduler calls were meant to avoid.

The second weakness sits in the same chain. The outer `subscribe` takes only an `onNext` consumer. Suppose something goes wrong upstream, or inside that consumer, for instance `ApiWrapper.getInstance().upload(...)` throwing before it returns an observable. RxJava then has nowhere to deliver the error and hands it to the global error handler, which probably crashes the app. The view's `uploadError` is never called.

My approach is to defer the encoding with `Observable.fromCallable`, using a `Callable<String>` that calls `encodeToString(fileData)`. Then the encoding runs when the chain is subscribed, on the io thread that `subscribeOn` picks. After that, `observeOn(AndroidSchedulers.mainThread())` brings the string back to the main thread, where `ApiWrapper.upload` is called as before. I considered `Observable.defer` around `just`, which would also work. But `fromCallable` says directly that one value is computed lazily, and any exception thrown by the callable becomes an `onError` signal. I use an anonymous `Callable` rather than a lambda to match the anonymous `Consumer` classes in the file. This needs an import of `java.util.concurrent.Callable`. `fileData` is only read inside the callable, just as `fileName` and `type` are already read inside the anonymous consumer, so capturing it is fine.

Because errors can now arise before the upload starts, the outer `subscribe` gets a `Consumer<Throwable>`. It should report errors exactly as the upload's own error consumer does. Rather than copy the null check, the `"错误 "` toast and the `uploadError` call a second time, I move them into a small private `showUploadError(Throwable)` method. Both error consumers call it. The toast text, the order of toast then `uploadError`, the possibly null message and the skip when no view is attached all stay exactly as they are. I keep the existing comment with that logic, since it is still true there.

Behaviour that callers will notice is limited to timing and failure reporting. `uploadFile` now returns as soon as the chain is subscribed, instead of after encoding. Success still arrives through `uploadFileSuccess` on the same path. Both overloads benefit, because the one-argument form only delegates with `"YD-" + millis` and `".jpeg"`, and nothing about names or types changes. The `ApiWrapper.upload` arguments stay identical, so the server sees the same Base64 string, name and type.

There are two edge cases. A null `fileData` probably makes `Base64.encodeToString` throw a `NullPointerException`. Today that is thrown synchronously out of `uploadFile` into the activity. Afterwards it arrives through the new error consumer: the view gets a toast starting with "错误 " and `uploadError` with the exception's message, which may be null. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava rather than delivered to the view, which is acceptable. If the view detaches while encoding is running in the background, the existing null checks on `getMvpView()` still cover the result and error paths.

Two examples make the change concrete. Take a 4 MB photo passed from the main thread. Under the present lines, `uploadFile` spends the encoding time on the main thread and only then returns. Under the new lines, it returns at once, the roughly 5.3 MB Base64 string is built on an io thread, and `upload` is called on the main thread afterwards. Now take `uploadFile(null)`. At present the exception escapes the call. With the change, the view shows "错误 " followed by the exception message and receives `uploadError` with that same message.

A test should pin down three things. With a trampoline or test scheduler in place of io and main, encoding should not run until the chain is subscribed on the io scheduler. An exception from the encoding step should reach `showToast` and then `uploadError` on a mocked view. A successful upload should still call `uploadFileSuccess` with the value `ApiWrapper.upload` emits.

@@ -17,12 +17,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class UpLoadFilePresenter extends BasePresenter<IUploadFileView> {
 
     public void uploadFile(byte[] fileData, @Nullable String fileName, String type) {
-        // encodeToString runs on the calling thread while the chain is built, before subscribeOn
-        // applies, so only the emission of the finished string moves threads.
-        Observable.just(encodeToString(fileData))
+        // encodeToString is deferred into the callable, so it runs on the io scheduler chosen by
+        // subscribeOn rather than on the calling thread; the finished string then moves to main.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return encodeToString(fileData);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -41,17 +48,27 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        if (getMvpView() != null) {
-                                            // An error shows a toast and then calls uploadError,
-                                            // both with the throwable's message, which may be
-                                            // null.
-                                            getMvpView().showToast("错误 " + throwable.getMessage());
-                                            getMvpView().uploadError(throwable.getMessage());
-                                        }
+                                        showUploadError(throwable);
                                     }
                                 });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Encoding or starting the upload failed; report it the same way.
+                        showUploadError(throwable);
+                    }
                 });
+    }
+
+    private void showUploadError(Throwable throwable) {
+        if (getMvpView() != null) {
+            // An error shows a toast and then calls uploadError,
+            // both with the throwable's message, which may be
+            // null.
+            getMvpView().showToast("错误 " + throwable.getMessage());
+            getMvpView().uploadError(throwable.getMessage());
+        }
     }
 
     private String getFileName(String filename) {
